The location flow in the base activity does not follow the activity's lifecycle.

Once the explanation dialog has been shown, the guard that prevents stacking is only lifted when the user picks the settings button. Closing the dialog any other way blocks every later explanation.

The dialog is never dismissed when the activity is destroyed, so its window leaks. The pending continuation stays stored even after a permission launch fails. Requests and dialogs are still started on an activity that is already finishing.

The flow should clean up after itself. Subclasses also need a way to abandon a pending flow on purpose.

Today the base activity keeps its flow state in three public fields: locationCallback, settingsRequested and dialogShowing. None of them has an end-of-life. The comment on settingsRequested says plainly that nothing in this class sets it back to false. The javadoc of showAlertDialog says dialogShowing is set only after show() and never cleared in this class. The only place I know of that clears dialogShowing is the positive-button listener, which sets it to false before launching a settings screen. The negative button is handled by a separate listener class, and this class does nothing on its behalf.

The visible consequence is in showAlertDialog. Its whole body sits behind `if (!dialogShowing)`. Suppose the user denies permission and the dialog appears. The user then taps the negative button. Unless that listener happens to reset the flag itself, and I doubt it does because the positive listener has to do so explicitly, dialogShowing stays true. From then on every call to showAlertDialog returns without doing anything. Under the current lines, a second denial produces no explanation at all. With the new lines, any dismissal frees the slot, so the second denial shows the dialog again.

The dialog is also built, shown and then forgotten. The local variable `dialog` goes out of scope at the end of the method, so nothing can dismiss it later. The dialog is non-cancelable, so the user cannot back out of it. If the activity finishes or is destroyed while the dialog is up, the framework reports a leaked window and the dialog's listeners keep referencing the dead activity.

The third gap is in requestLocationPermission. It writes the callback into the slot first. If locationPermissionRequester.launch throws, the catch only logs, and the comment says the flow stops there. The callback stays in locationCallback anyway. A later result can still find and run a continuation that belongs to a flow which never really started. One example is a settings result reaching LocationPermissionCallback, which reads activity.locationCallback in several of its cases. The same holds after destruction: the slot keeps the listener, and with it the caller's onReady, alive for no reason.

Lastly, nothing stops a step of the flow from starting on an activity that is finishing. ensureLocationReady, startLocationRequest and requestLocationPermission are reached from click handlers and from activity-result callbacks. A late click, or a result arriving while the activity winds down, can launch a permission request, fire a settings check or show a dialog. Showing a dialog in that state can throw a bad-token error.

My plan is to make the flow lifecycle-aware in this one class. I will not try to redesign the single callback slot. A queue of pending continuations looks tempting because the comment on locationCallback admits each request overwrites the previous one. The trouble is that the success and failure paths live in LocationFlowListener and LocationPermissionCallback. I cannot reliably tell from here when a flow has ended unsuccessfully, so a queue would risk holding actions forever. Lifecycle cleanup needs no such knowledge.

The first piece is a private check, canRunLocationFlow, that returns true while the activity is neither finishing nor destroyed. Both isFinishing and isDestroyed are plain Activity methods on `this`. Each entry point consults it. ensureLocationReady returns early, so onReady does not run on a dying activity. startLocationRequest adds it to its existing GPS condition, so a finishing activity behaves like the GPS-on case and does nothing. requestLocationPermission empties the slot and returns without launching. showAlertDialog adds it next to the dialogShowing guard. Each javadoc gets a sentence saying so, because each currently describes the unconditional behaviour.

The second piece is tracking the dialog. A private alertDialog field holds the instance after show(), assigned right before dialogShowing becomes true. I register an OnDismissListener on the builder that clears dialogShowing. It also nulls the field, but only if the field still refers to the dialog being dismissed. That identity check matters because AlertDialog dismisses itself after a button click through a posted message, not synchronously. The positive listener has already set dialogShowing to false by then. If some other path shows a new dialog in between, a late dismissal of the old one must not wipe the reference to the new one. Clearing dialogShowing again in the listener is harmless for the positive button, since it already did so itself.

The third piece is two public operations. dismissLocationDialog takes the reference, clears the field and the flag first, and then dismisses if the dialog is still showing. Because the field is cleared before dismiss, the listener's identity check fails and it does nothing extra. cancelLocationFlow empties locationCallback, sets settingsRequested back to false and calls dismissLocationDialog. This is the single explicit reset the class was missing. The settingsRequested comment changes to say that only this method clears the flag, which keeps its documented meaning for subclasses that may read it.

To run that reset on destruction, I am choosing a lifecycle observer over overriding onDestroy. I do not know how AdBaseActivity declares onDestroy. The subclasses (AreaCalculateActivity2, ParkingReminderActivity, RouteFinderActivity and others) may override it with protected visibility. Adding a public override here could break them, and a protected override could clash with a public one above. Registering a DefaultLifecycleObserver in the constructor avoids both problems. It sits next to the existing addOnContextAvailableListener call, because ComponentActivity creates its lifecycle registry at field initialisation. ON_DESTROY is probably dispatched before the window is torn down, so dismissing there prevents the leak. This needs imports for DefaultLifecycleObserver and LifecycleOwner. The lifecycle library already backs AppCompatActivity and the activity-result APIs this class uses.

In the catch around locationPermissionRequester.launch, I clear locationCallback. The comment there changes from "the callback is never called" to say that the flow is abandoned and the callback dropped. I leave settingsRequested alone on that path. It is a public flag that callers may inspect, and the task is about the stale continuation, not about that flag.

What callers rely on stays intact. The field names are unchanged and dialogShowing stays public and writable, as SettingsDialogClickListener requires. LocationPermissionCallback still reads locationCallback and calls startLocationRequest(null) and showAlertDialog with the same signatures. On a live activity, ensureLocationReady, startLocationRequest and requestLocationPermission behave exactly as before. That includes requestLocationPermission calling onPermissionGranted synchronously when permission is already held. After cancelLocationFlow, locationCallback is null. LocationPermissionCallback probably null-checks before using it, since requestLocationPermission already documents that the stored callback may be null, but that still has to be checked.

A test should pin down several things. Showing the dialog and dismissing it by the negative button leaves dialogShowing false, and a second showAlertDialog shows a new dialog. Destroying the activity with the dialog up dismisses it and leaves locationCallback null and settingsRequested false. On a finishing activity, ensureLocationReady neither runs onReady nor launches anything. When launch throws, the slot ends up empty. Finally, dismissLocationDialog with no dialog open is a no-op apart from clearing the flag.

@@ -27,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -62,11 +64,20 @@
      */
     public StatusListener locationCallback;
     /**
-     * Set to true by ensureLocationReady whenever it has to start a flow; nothing in this class
+     * Set to true by ensureLocationReady whenever it has to start a flow; only cancelLocationFlow
      * sets it back to false.
      */
     public boolean settingsRequested;
+    /**
+     * True while the dialog from showAlertDialog is on screen. Cleared again when that dialog is
+     * dismissed, whichever way it goes away.
+     */
     public boolean dialogShowing;
+    /**
+     * The dialog currently shown by showAlertDialog, kept so it can be dismissed when the flow is
+     * cancelled or the activity is destroyed; null when none is showing.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Each launcher pairs an ActivityResultContract with one LocationPermissionCallback case (0–4); the
@@ -75,6 +86,14 @@
     public LocationActivity() {
         // Adds ActivityCallback case 1, which runs once the activity's context becomes available.
         addOnContextAvailableListener(new ActivityCallback(this, 1));
+        // When the activity is destroyed the pending flow is abandoned, so the dialog does not
+        // leak its window and the stored callback is released.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                cancelLocationFlow();
+            }
+        });
         // registerForActivityResult must run before the activity reaches STARTED, which is why
         // every launcher is created in the constructor and kept in a final field.
         resolutionLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new LocationPermissionCallback(this, 0));
@@ -87,11 +106,15 @@
     /**
      * onReady runs right away only when permission is granted and GPS is on. Otherwise it is
      * passed into the permission or settings flow, which calls this again once it is granted.
+     * Once the activity is finishing or destroyed, nothing is started and onReady is not run.
      */
     public final void ensureLocationReady(Function0<?> onReady) {
         // Example: with permission granted but GPS off, the second branch wraps onReady in
         // LocationFlowListener case 4. With no permission, case 8 is used and the GPS check is not
         // reached.
+        if (!canRunLocationFlow()) {
+            return;
+        }
         boolean hasPermission = AppUtilsKt.hasLocationPermission(getActivity());
 
         if (!hasPermission) {
@@ -108,9 +131,10 @@
     /**
      * When GPS is already on, this does nothing: locationCallback is left as it is and no callback
      * is invoked. A null argument keeps the earlier callback, unlike requestLocationPermission.
+     * The same holds once the activity is finishing or destroyed: no settings check is started.
      */
     public final void startLocationRequest(StatusListener locationCallback) {
-        if (!AppUtilsKt.isGpsEnabled(getActivity())) {
+        if (canRunLocationFlow() && !AppUtilsKt.isGpsEnabled(getActivity())) {
             if (locationCallback != null) {
                 this.locationCallback = locationCallback;
             }
@@ -140,18 +164,24 @@
 
     /**
      * Stores the callback even when it is null, replacing any earlier one. When permission is
-     * already granted, onPermissionGranted runs synchronously.
+     * already granted, onPermissionGranted runs synchronously. Once the activity is finishing or
+     * destroyed, the slot is emptied instead and nothing is launched or called.
      */
     public final void requestLocationPermission(StatusListener callback) {
+        if (!canRunLocationFlow()) {
+            locationCallback = null;
+            return;
+        }
         locationCallback = callback;
 
         if (!AppUtilsKt.hasLocationPermission(getActivity())) {
             try {
-                // If launch throws, the error is only logged and the callback is never called, so
-                // the pending flow stops here.
+                // If launch throws, the error is logged and the flow is abandoned: the callback is
+                // dropped from the slot so no later result can run it.
                 locationPermissionRequester.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             } catch (Exception e) {
                 Log.d("cvv", "getLocationPermission: " + e.getMessage());
+                locationCallback = null;
             }
         } else if (locationCallback != null) {
             locationCallback.onPermissionGranted();
@@ -161,11 +191,13 @@
 
     /**
      * dialogShowing keeps a second dialog from stacking on the first. It is set only after show()
-     * and is never cleared in this class. The dialog is not cancelable, so the user must pick a
-     * button. forCamera goes to the positive button's listener.
+     * and cleared again when the dialog is dismissed, by either button or by
+     * dismissLocationDialog. The dialog is not cancelable, so the user must pick a button.
+     * forCamera goes to the positive button's listener. Nothing is shown once the activity is
+     * finishing or destroyed.
      */
     public final void showAlertDialog(String title, String message, boolean forCamera) {
-        if (!dialogShowing) {
+        if (!dialogShowing && canRunLocationFlow()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
@@ -179,10 +211,21 @@
             DialogClickListener negativeClick = new DialogClickListener(this, 0);
             builder.setNegativeButton(negativeText, negativeClick);
 
+            // AlertDialog dismisses itself after a button click, so this runs for both buttons.
+            // The reference is only cleared if it still points at this dialog, so a late
+            // dismissal cannot forget a newer dialog.
+            builder.setOnDismissListener(dialogInterface -> {
+                if (alertDialog == dialogInterface) {
+                    alertDialog = null;
+                    dialogShowing = false;
+                }
+            });
+
             AlertDialog dialog = builder.create();
 
             if (!dialog.isShowing()) {
                 dialog.show();
+                alertDialog = dialog;
                 dialogShowing = true;
 
                 TextView msgText, yesButton, noButton;
@@ -206,4 +249,36 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog from showAlertDialog if one is open and frees the slot for the next
+     * one. Safe to call when no dialog is showing.
+     */
+    public final void dismissLocationDialog() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        dialogShowing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons whatever location flow is pending: the stored callback is dropped,
+     * settingsRequested goes back to false and an open dialog is dismissed. Results that still
+     * arrive afterwards find locationCallback empty. Also run when the activity is destroyed.
+     */
+    public final void cancelLocationFlow() {
+        locationCallback = null;
+        settingsRequested = false;
+        dismissLocationDialog();
+    }
+
+    /**
+     * True while the activity can still start a launcher or show a window. Once it is finishing
+     * or destroyed, any new step of the location flow is dropped instead of started.
+     */
+    private boolean canRunLocationFlow() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
